The start command can leave a misleading target/driftword-screen.png behind. When a run fails before the screenshot is taken, the picture from an earlier run stays in place and looks like the current result. When encoding the PNG fails, the command still prints the screenshot path and exits with 0, although the file is empty or cut short. After the command has run, any file at that path should be a complete picture from that run. A failed encoding should fail the run, and the output should say when no screenshot was saved.

The start command has two results that someone looks at: the console output and target/driftword-screen.png. The exit code follows result.wasSuccessful(), so it is only as good as what the test method notices. The PNG is written near the end of that method, after the bitmap has been created and drawn, and nothing touches the path before then. The file on disk can therefore disagree with the run in two ways.

The first way is a stale picture. Suppose yesterday's run succeeded and wrote the PNG, and today the app throws while it starts. The method never reaches file.outputStream(), JUnitCore collects the failure, main prints the trace and exits with 1. Yesterday's PNG is still at the path and shows a healthy screen. Anyone who opens the picture without reading the trace draws the wrong conclusion, and so does a script that picks the file up.

The second way is a bad write that passes for a good one. Bitmap.compress reports failure by returning false, and the present lambda drops that result. By then outputStream() has already created or truncated the file. If compress returns false, the file holds nothing or a fragment, yet the method goes on to print "Screenshot:" with the absolute path, the test passes and main exits with 0. A full disk probably ends up here as well, because the native encoder tends to turn a stream error into a false result.

For the stale picture, the old file has to go before anything that can fail. Deleting it at the top of the test method is tempting but too late, because the activity is probably launched before the method body runs, and a crash during launch is exactly the case that matters. I put the deletion in main, ahead of GameServerStub.start(), so that a stub that fails to start does not leave the old picture either. Files.deleteIfExists suits this better than File.delete: it accepts a missing file on a first run, but throws if an existing file cannot be removed. In that case main stops with a trace before a server is running, which is better than carrying on with a picture we know is old.

For the bad write, I wrap compress in check, so that a false result becomes an IllegalStateException. JUnit records that as a failure and the exit code becomes 1. The check alone would still leave the fragment on disk, so a catch around the whole write deletes the file and rethrows the same exception. The catch sits outside use, so the stream is closed before the deletion, which matters on Windows. Encoding into memory first would also keep a failed encoding off the disk, but writing the bytes afterwards could still stop halfway, so the cleanup would be needed anyway.

Both main and the test method now need the path, so it becomes one private property in the companion object. Robolectric probably loads the class a second time in its own class loader, which gives two File objects. That is harmless, since both are built from the same relative path in the same process.

Two examples show the difference. With an old PNG in place and an app that throws on launch, the present code exits with 1 and keeps the old PNG. The new code also exits with 1, but the path is empty and the output says that no screenshot was saved. With a decor view of 320 by 470 and a compress call that returns false, the present code prints the path and exits with 0. The new code fails with "Could not write the 320x470 screenshot as PNG", removes the file and exits with 1.

The closing message depends on whether the file exists, not on wasSuccessful(). A run can save a good picture and still fail later, for example while the activity is being torn down, and that picture really belongs to this run, so it should stay and not be denied. A successful run prints the same "Screenshot:" line as before. One limit remains: running the class directly from an IDE bypasses main, so an early failure there still leaves an older file. The documented entry point is the start command, so I accept that and word the comments around main.

To pin this down, I would put a dummy file at the path, make the launch fail, and expect exit code 1 and no file. A normal run over the same dummy file should end with 0 and a PNG that decodes to the size of the view. The false result from compress is harder to provoke. Pointing the path at a small, full file system is probably the most practical way to do it by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's MainActivity for three seconds of stepped Compose time under Robolectric with
  * native graphics. It prints every text in the semantics tree and saves a PNG screenshot of the
- * window. main starts a GameServerStub and points the app at it, runs this class through JUnit,
- * prints any failure traces and exits with 0 only if the run succeeded.
+ * window. main deletes the screenshot of an earlier run, starts a GameServerStub and points the app
+ * at it, runs this class through JUnit, prints any failure traces and exits with 0 only if the run
+ * succeeded. A PNG found after the run was therefore written by that run.
  */
 package com.example.driftword
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.isRoot
 import com.example.driftword.stub.GameServerStub
 import java.io.File
+import java.nio.file.Files
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the stand-in server,
- * prints the texts on screen and writes a screenshot to target/driftword-screen.png.
+ * prints the texts on screen and writes a screenshot to target/driftword-screen.png. If the run
+ * fails before the screenshot is complete, no file is left there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,20 @@
         // it produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/driftword-screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        try {
+            screenshot.outputStream().use {
+                // compress returns false when it fails, so its result has to be checked. PNG is
+                // lossless, so the quality value of 100 has no effect.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    "Could not write the ${view.width}x${view.height} screenshot as PNG"
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever has reached the disk by now is not a complete picture.
+            screenshot.delete()
+            throw e
+        }
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 
     private fun printTexts(node: SemanticsNode) {
@@ -59,14 +72,23 @@
     }
 
     companion object {
+        private val screenshot = File("target/driftword-screen.png")
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Done before anything that can fail, so that a failed run cannot leave an old picture
+            // behind that looks like its own.
+            Files.deleteIfExists(screenshot.toPath())
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val server = GameServerStub.start()
             server.pointAppHere()
             println("Stand-in server: ${server.baseUrl()}")
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
+            // Asks the disk and not the result: a run can still fail after its screenshot is saved.
+            if (!screenshot.exists()) {
+                println("No screenshot was saved by this run")
+            }
             server.stop()
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
